The S3 client cannot be told which AWS region to use. A custom server URL is always signed for us-east-1, so S3-compatible servers that check the signing region reject requests unless they happen to expect that one. Without a server URL, nothing picks the region of the bucket. We need an optional region setting, applied before the first storage call like the other connection settings. With a server URL it should choose the signing region. Without one it should choose Amazon's endpoint for that region. When it is left unset, the client must behave exactly as it does now.

Today connectToS3 builds the client from the two keys, the optional proxy settings and the optional server URL. For the endpoint there is only one choice: when serverUrl is non-null and non-empty, the builder gets an EndpointConfiguration built from that URL and the fixed string "us-east-1", and path-style access is switched on. When serverUrl is unset, nothing about the region is given to the builder, so the builder's own defaults decide it.

That leaves a gap in both branches. With a custom endpoint, the signing region is hard-wired. S3-compatible servers that validate the region in the signature only accept requests if they are set up for us-east-1. Without a custom endpoint, a deployment that wants a given Amazon region cannot say so through this class at all. The setters a configuring caller uses are setPrivateKey, setPublicKey, setServerUrl and setProxyServer, and none of them carries a region.

The fix is a new region setting on the shared base class, so both subclasses get it. StorageAdminServiceS3 and StorageClientServiceS3 only ever reach the client through super.getS3Service(), so nothing in them has to change. I add a private region field next to serverUrl and a public setRegion, with a matching getRegion. These are not part of the StorageGenericService interface. Changing that interface would force every other implementation of it to change as well, so the new setter carries no @Override. Code that wires this class as a concrete S3 service can call it directly.

Inside connectToS3 the region is treated the way the keys and the server URL already are: null or empty counts as unset. When a server URL is set, the signing region becomes the configured region if there is one, and us-east-1 otherwise. I lift that literal into a DEFAULT_ENDPOINT_REGION constant so the fallback has a name and is not buried inside the constructor call. Path-style access stays switched on exactly as before, because it is tied to the custom endpoint and not to the region. When no server URL is set but a region is, the builder gets setRegion(region), and the SDK resolves Amazon's endpoint for that region. When neither is set, the builder is left alone as today.

I considered always calling setRegion on the builder and keeping the endpoint configuration separate. The SDK does not allow both a region and an endpoint configuration on one builder, and build() fails if both are present. So the two branches must stay exclusive, which is why the new code uses an else-if and not two independent ifs.

I also considered reusing the server URL to carry the region, for instance by parsing it out of the host name. That would be guesswork for S3-compatible servers, whose host names have no fixed shape. An explicit setting is clearer and matches how the proxy fields and the server URL are already configured one value at a time.

Take a first example: a custom server URL is set and setRegion is never called. Under the present lines the endpoint is signed for "us-east-1". Under the new lines regionSet is false, signingRegion falls back to DEFAULT_ENDPOINT_REGION, which is "us-east-1", and the result is identical. This is the compatibility case that must not move.

A second example: the same server URL with setRegion("eu-west-1"). Today that setting does not exist and the request would be signed for "us-east-1". With the change the EndpointConfiguration is built with "eu-west-1", and path-style access is still enabled. If instead serverUrl is unset and the region is "eu-west-1", the present code gives the builder no region, while the new code calls builder.setRegion("eu-west-1").

There are a few edge cases. An empty region string behaves like null, so a configuration file that writes an empty value does not turn into an invalid region name. An invalid non-empty name goes straight to the builder. In the endpoint branch it is used only for signing. In the Amazon branch setRegion probably rejects an unknown name with the SDK's own exception when the client is first built. I leave that as the SDK reports it, and do not add a second validation list that could fall out of date.

The lazy construction matters here too. s3Service is built once on the first getS3Service call, and later changes to keys, URL or proxy already have no effect. The region follows the same rule. The comment on the s3Service field lists the settings that must be in place before that first call, so it needs the region added. The comment above the endpoint block says the endpoint is signed for us-east-1, which would become false, so I rewrite it to describe the fallback and the new Amazon-endpoint branch. The setServerUrl comment gets a short pointer that the region setting also governs the signing of that URL.

A test should pin down three things against the built client or the builder state. First, with a server URL and no region, the signing region stays us-east-1 and path-style access is on. Second, with a server URL and a region, the signing region is the configured one. Third, with only a region, the client resolves to that region's Amazon endpoint and no endpoint configuration is set. An extra case with an empty region string should behave like the first. Nothing else changes for callers: the exception messages for missing keys and the proxy handling stay the same.

@@ -22,8 +22,8 @@
 	protected final Log log = LogFactory.getLog(getClass());
 
 	/**
-	 * Built lazily by getS3Service on first use. Keys, server URL and proxy settings must be set
-	 * before that call; changing them later does not affect the client already built.
+	 * Built lazily by getS3Service on first use. Keys, server URL, region and proxy settings must
+	 * be set before that call; changing them later does not affect the client already built.
 	 */
 	private AmazonS3 s3Service = null;
 
@@ -36,6 +36,16 @@
 	private String proxyPassword = null;
 	private String proxyDomain = null;
 	private String serverUrl = null;
+
+	/**
+	 * Region used to sign requests to a custom server URL when no region is configured.
+	 */
+	private static final String DEFAULT_ENDPOINT_REGION = "us-east-1";
+
+	/**
+	 * Optional AWS region. Null or empty counts as unset.
+	 */
+	private String region = null;
 
 	/**
 	 * Connects to S3 using the configured AWS access key and AWS secret key.
@@ -71,11 +81,18 @@
 			}
 			builder.setClientConfiguration(clientConfig);
 		}
-		// A set server URL replaces Amazon's endpoint, signed for the us-east-1 region, with the
-		// bucket in the path rather than in the host name.
+		// A set server URL replaces Amazon's endpoint, with the bucket in the path rather than in
+		// the host name. Requests to it are signed for the configured region, or for us-east-1
+		// when no region is set. Without a server URL, a set region selects Amazon's endpoint for
+		// that region; with neither, the builder's own defaults apply. An empty region counts as
+		// unset. Region and endpoint configuration are exclusive on the builder.
+		boolean regionSet = region != null && region.length() > 0;
 		if (serverUrl != null && serverUrl.length() > 0) {
-			builder.setEndpointConfiguration(new EndpointConfiguration(serverUrl, "us-east-1"));
+			String signingRegion = regionSet ? region : DEFAULT_ENDPOINT_REGION;
+			builder.setEndpointConfiguration(new EndpointConfiguration(serverUrl, signingRegion));
 			builder.setPathStyleAccessEnabled(true);
+		} else if (regionSet) {
+			builder.setRegion(region);
 		}
 		s3Service = builder.build();
 		log.debug("S3 StorageService created.");
@@ -104,7 +121,24 @@
 	@Override
 	public void setServerUrl(String serverUrl) {
 		// Unset, the client reaches Amazon's own endpoint. Set it before the first storage call.
+		// Requests to a set URL are signed for the region given to setRegion, else us-east-1.
 		this.serverUrl = serverUrl;
+	}
+
+	/**
+	 * Sets the AWS region. With a server URL it is the region requests are signed for; without
+	 * one it selects Amazon's endpoint for that region. Null or empty keeps the behaviour of an
+	 * unset region. Set it before the first storage call.
+	 */
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	/**
+	 * Returns the configured region, or null when none is set.
+	 */
+	public String getRegion() {
+		return region;
 	}
 
 	@Override
